The wheel has no motion of its own. Every row follows the finger one to one, a quick flick does no more than a slow drag, and on release the selected row jumps straight to the centre. With long lists, such as addresses or departments, reaching a far row takes many separate drags. Releasing part way between rows, or past the first or last row, makes the text visibly jump. A fast flick should carry the wheel on through the rows and slow to a stop. Every release should then glide the nearest row into the centre instead of jumping there.

Today the position of the wheel is two numbers: `selectedIndex` and `moveOffset`. `onTouchEvent` changes them directly. ACTION_MOVE adds the finger's movement to `moveOffset`, and two while loops move the selection one row for each half row crossed. ACTION_UP and ACTION_CANCEL both set `moveOffset` to zero and invalidate. That ties everything to the finger. Nothing measures how fast the finger was moving, and nothing changes after the finger lifts, so the only change on release is a jump. The comment there says so plainly: there is no fling or animation.

Take rows 120 pixels tall, a list of ten entries and `selectedIndex` 2. A 70 pixel drag down crosses the 60 pixel threshold, so the selection becomes row 1 and the offset becomes -50. On release, the present code drops that -50 in one frame, and every row jumps 50 pixels. The case at the ends is worse. At row 0 the loops cannot step further, so dragging 200 pixels further down leaves `moveOffset` at 200. Release then moves everything 200 pixels at once. The same happens when the list is long: the user has to drag it again and again, and there is no sense of momentum.

I want two behaviours. First, a release at a speed above the platform's fling threshold keeps the wheel moving, slowing down until it stops. Second, every release and every finished fling ends with a short animation that brings `moveOffset` back to zero. I will use the standard framework tools for this: `VelocityTracker` to measure the speed and `Scroller` to run both the deceleration and the settle, driven from `computeScroll`. `ViewConfiguration` supplies the scaled minimum and maximum fling speeds, so the feel matches other scrolling views on the device. All three come from the Android framework the view already builds on, so no new dependency is involved.

The key structural step is to move the body of ACTION_MOVE into a single `moveBy(dy)` method. That method adds to `moveOffset` and runs the two half-row loops exactly as they stand now. Touch movement and scroller movement then share the same logic. The half-row rule, the clamping at the first and last row, and the way the rows follow the finger past an end all stay in one place. The alternative would be to animate `moveOffset` alone and only change the index at the end. But during a long fling the centred row would then be wrong, and `onDraw` would have to handle offsets many rows long. Going through `moveBy` keeps `moveOffset` within half a row while the wheel is inside the list. `onDraw` then keeps drawing the selected row with `selectedPaint` as it passes the centre, without any change to drawing.

The scroller works in integer positions, so I keep `lastScrollerY`, the scroller position already applied. Each `computeScroll` feeds only the difference into `moveBy`. Each new fling or settle starts from 0, so the scroller never needs to know the absolute position of the wheel. A `flinging` flag tells me what the scroller is doing when it finishes. If a fling ends, a settle starts from wherever the fling stopped. If a settle ends, `moveOffset` is set to exactly zero. The settle distance is `Math.round(-moveOffset)`, so a leftover of under half a pixel would otherwise stay. When the rounded distance is zero, the settle just zeroes the offset and redraws, with no animation at all.

The fling has to stop at the ends and must not run off them, because `moveBy` lets the offset grow without limit at the first and last row. I give `Scroller.fling` explicit bounds. Downward, the wheel can travel `selectedIndex * itemHeight - moveOffset`, which is exactly enough to bring row 0 to the centre. Upward, it can travel `(dataList.size() - 1 - selectedIndex) * itemHeight + moveOffset`, taken as negative. Scroller clamps its current position to these bounds, so the fling stops at the first or last row and then the settle removes whatever fraction remains. I clamp the bounds so that they always contain 0. A wheel already dragged a little past an end would otherwise have a start position outside the range, and the first frame would jump.

With the same ten rows, `selectedIndex` 2 and `moveOffset` -20, take an upward flick of -3000 pixels per second. The new code computes a minimum of -((10 - 1 - 2) * 120 - 20) = -820 and a maximum of 240 + 20 = 260. An upward fling can therefore travel at most 820 pixels. That is exactly enough to bring row 9, seven rows past row 2, to the centre, ending with row 9 centred and an offset of 0. The present code, given the same gesture, just drops the -20 and leaves row 2 selected.

There is one more end case. If the user drags row 0 down by 200 pixels and flicks further down, the downward bound works out to the larger of 0 and -200, which is 0. The fling would have no room to move, but Scroller would still take its full duration doing nothing, and the overscroll would hang on screen. So `startFling` checks the direction against the bounds. If the wheel cannot move in the direction of the flick, it goes straight to the settle, which animates the 200 pixels back.

Touching the wheel while it flings or settles should catch it where it is. ACTION_DOWN therefore stops the scroller and clears `flinging` before it records `lastY`. The next moves continue from the current `selectedIndex` and `moveOffset`. Nothing resets on the touch, so catching the wheel does not make it jump either. The same `stopScrolling` step is needed in `setData` and `setDefault`. Otherwise a fling still running on the old list would keep calling `moveBy` after new data arrived, or after a caller picked a default. It would drag the selection away from row 0, or from the chosen index, even though both methods promise that exact selection. `refreshData` goes through `setData`, so it is covered too.

The velocity tracker is obtained lazily on the first event that reaches the switch, and every event is added to it. It is released on ACTION_UP after the speed is computed, on ACTION_CANCEL, and in `onDetachedFromWindow`. A wheel shown in a popup or a hidden layout can be removed mid-gesture, and a tracker must not leak from the pool. Detaching also stops the scroller. The empty-list early return stays in front of all of this. An empty wheel still consumes touches, never creates a tracker and never animates. ACTION_CANCEL never flings, because a cancelled gesture should not launch the wheel. It only settles.

Callers notice one change. `getSelectedText` used to settle the moment the finger lifted. Now it follows the row currently nearest the centre until the animation stops. The code in the app reads it after `setData` or `setDefault`, and in the confirm steps after the user has finished picking. Since both of those methods now stop any motion first, those reads see the same values as before. The selected text at rest is the same as today for any slow drag. The header comment and the comments around the touch handling describe the release as a snap with no animation, so I have to rewrite them.

A test should fix several points. A slow drag of 70 pixels with 120 pixel rows still selects the previous row, and after the settle completes `moveOffset` is exactly 0. A fling from row 2 of ten can never pass row 9, and it ends with an offset of 0. A downward flick while row 0 is overscrolled goes straight to a settle. `setData` during a fling leaves row 0 selected once the view has drawn a few frames. A touch during a fling leaves the selection where it was caught.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a vertical wheel, with the selected row centred between two lines.
  * selectedIndex and moveOffset together describe the position. onDraw places each row relative to
  * the selected one, shifted by the offset. A drag grows the offset and moves the selection one row
- * for each half row crossed. Releasing drops the offset, so the selected row snaps to the centre.
+ * for each half row crossed. A fast release flings the wheel on through the rows, and every release
+ * ends with the offset animated back to zero, so the selected row glides to the centre.
  * setData, setDefault and getSelectedText read and write that state from outside.
  */
 package www.zhongou.org.cn.view;
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,22 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 松手后回正动画的时长（毫秒）
+     */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The scroller position already applied to moveOffset; every fling or settle starts at 0.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs a fling, false while it settles or is idle.
+     */
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -63,6 +83,10 @@
         normalPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -73,6 +97,7 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        stopScrolling();
         selectedIndex = 0;
         moveOffset = 0;
         invalidate();
@@ -92,6 +117,7 @@
         // Out-of-range indexes, including any index on an empty list, are ignored and the
         // selection stays as it was.
         if (index >= 0 && index < dataList.size()) {
+            stopScrolling();
             selectedIndex = index;
             moveOffset = 0;
             invalidate();
@@ -147,39 +173,128 @@
         if (dataList.isEmpty()) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel while it flings or settles stops it where it is; the drag
+                // carries on from the current offset.
+                stopScrolling();
                 // Stops a scrolling parent from taking over the vertical drag once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // At 120 pixel rows, a 70 pixel drag down passes the 60 pixel threshold, so the
-                // previous row becomes selected and the offset becomes -50. The loops let several
-                // rows pass in one event.
-                moveOffset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // 超过半行时切换选中项
-                while (moveOffset > itemHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
-                    moveOffset -= itemHeight;
-                }
-                // At the first or last row the loops cannot move on. The offset keeps growing, and
-                // the rows follow the finger past the end until release.
-                while (moveOffset < -itemHeight / 2 && selectedIndex < dataList.size() - 1) {
-                    selectedIndex++;
-                    moveOffset += itemHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A release faster than the platform's fling threshold flings; a slower one only
+                // glides the selected row back to the centre.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    startSettle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // There is no fling or animation: on release the offset is dropped and the
-                // selected row jumps to the centre.
-                moveOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                startSettle();
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = scroller.getCurrY();
+        moveBy(currY - lastScrollerY);
+        lastScrollerY = currY;
+        if (scroller.isFinished()) {
+            if (flinging) {
+                // A fling rarely stops exactly on a row; glide onto the nearest one.
+                startSettle();
+                return;
+            }
+            moveOffset = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the rows by dy pixels, as a drag or the scroller does.
+     */
+    private void moveBy(float dy) {
+        // At 120 pixel rows, a 70 pixel move down passes the 60 pixel threshold, so the previous
+        // row becomes selected and the offset becomes -50. The loops let several rows pass in one
+        // call.
+        moveOffset += dy;
+        // 超过半行时切换选中项
+        while (moveOffset > itemHeight / 2 && selectedIndex > 0) {
+            selectedIndex--;
+            moveOffset -= itemHeight;
+        }
+        // At the first or last row the loops cannot move on. The offset keeps growing, and the
+        // rows follow the finger past the end until the settle after release brings them back.
+        while (moveOffset < -itemHeight / 2 && selectedIndex < dataList.size() - 1) {
+            selectedIndex++;
+            moveOffset += itemHeight;
+        }
+    }
+
+    private void startFling(float velocityY) {
+        // The fling may travel at most to the first or last row. The range always holds 0, so a
+        // wheel already dragged past an end does not jump.
+        int maxY = Math.max(0, (int) (selectedIndex * itemHeight - moveOffset));
+        int minY = Math.min(0, (int) -((dataList.size() - 1 - selectedIndex) * itemHeight + moveOffset));
+        if ((velocityY > 0 && maxY == 0) || (velocityY < 0 && minY == 0)) {
+            startSettle();
+            return;
+        }
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void startSettle() {
+        flinging = false;
+        int distance = Math.round(-moveOffset);
+        if (distance == 0) {
+            moveOffset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
